In the one-to-one chat room, the drawer header (partner portrait and name) and the action bar title are filled only once, on the first setChatRoom call. Member updates from the presenter refresh the block label and the drawer sections, but never the header. If the partner changes their name or portrait while the room is open, the header and title keep showing the old values until the room is reopened. The header should follow the partner on every member update. It should redraw only the parts that actually changed, so that repeated updates do not reload the same image.

Today setChatRoom captures whether this is the first setting before calling super. Only on that first call does it loop over participants. For every participant whose cid differs from the application's own character id, it loads the portrait into menu_header_icon, sets the action bar title, sets menu_header_title, and calls updateTalkRoom. setMembers, which the presenter calls whenever the member list arrives or changes, loops the same way over this.participants but only calls updateTalkRoom. So the block label, the input area and the three drawer sections follow member updates. The portrait, the header title and the action bar title do not.

The cause is that the header code lives inside the first-setting branch of setChatRoom and nowhere else. For example, suppose the partner's name is "Aki" when the room opens and a later setMembers delivers the same cid with the name "Aki R." and a new portrait. Today updateTalkRoom runs with the new object, so a block toggle would be reflected correctly, while the header still reads "Aki" with the old face. After the change, the same setMembers call sets both titles to "Aki R." and loads the new portrait.

The obvious fix is to copy the three header statements into the setMembers loop. That would work, but setMembers probably fires more often than the partner's profile actually changes, for instance after a block toggle that only flips isBlocked. Each call would then start another image load of the same portrait into the same ImageView, and reset two titles to identical text. I would rather move the header drawing into one private method that remembers what it last drew and skips parts that have not changed.

That method, updatePartnerHeader, takes the partner and a force flag. It keeps three fields: the cid, name and portrait last shown. It reloads the portrait when forced, when the partner cid differs from the remembered one, or when the portrait value differs. It sets both titles when forced, when the cid differs, or when the name differs. It then stores the partner's three values. Both setChatRoom and setMembers call it right before updateTalkRoom, so the header and the drawer sections always describe the same partner object.

The force flag exists for the first setChatRoom call. Today that call loads the image and sets both titles unconditionally, and I want to keep exactly that. It is possible that setMembers runs before the first setChatRoom, which would fill the remembered fields. super.setChatRoom might then change the action bar title itself; whether it does still has to be checked. Without forcing, the first setChatRoom would see an unchanged partner and skip setting the title, which could leave a room title where the partner's name belongs. Forcing on that call removes the question, because whatever super does, the partner's name goes on top as it does now.

Later setChatRoom calls keep doing nothing in the loop, as today. I do not want to widen that branch, because updateTalkRoom is not called there either, and the header should stay in step with the drawer sections.

For comparing values I use a small static helper that treats two nulls as equal and otherwise defers to equals. The portrait is passed to UrlProvider's getCharacterFaceImage, and its exact type is not something this class pins down. So I keep the remembered portrait as an Object and compare through the helper rather than a string-only utility. The name is a String, since the block dialog puts it into a List<String>. The cid is also a String, since navigateToChatRoomMemberSelect assigns it to a String variable. Those two fields can be typed as String.

A null portrait today goes straight to getCharacterFaceImage. That stays the same: the helper considers null equal to null, so a partner who never had a portrait is loaded once, on first display or on a forced call. It is not reloaded on every update. When the portrait later becomes non-null, the values differ and the image is loaded.

The multi-partner case should behave as before. If more than one participant differs from the own character, each one in turn overwrites the header, so the last one wins. With the remembered fields, alternating partners have different cids, so every call redraws fully and the visible result is the same as today's loop. The comment describing that in setChatRoom stays true, and I keep it.

The comment above isThisFirstSetting currently says the header image, title and action bar are filled only on the first call. That becomes false, because setMembers now fills them too. I reword it to say the first call forces a redraw and later calls leave the header to setMembers. The setMembers comment gains a sentence noting that the header follows the partner there as well.

Nothing a caller relies on changes. The public setChatRoom and setMembers signatures stay the same. The intent extras, the block and delete dialogs, and the drawer click handlers are untouched. The code that starts this activity from the group participant list and from the generic chat room only constructs an Intent for the class, so it is unaffected. The visibility rules in updateTalkRoom stay as they are: blocked or blacklisted still hides all three sections.

A second example concerns the skip logic. Suppose setMembers delivers the partner with the same cid, name "Aki" and the same portrait, but isBlocked changed from false to true. Today the header is left alone and updateTalkRoom hides the three sections and switches the label to the unblock text. After the change, the header method sees identical cid, name and portrait and does nothing, and updateTalkRoom behaves exactly as before. The only observable difference arises when the name or portrait really changed.

A test should cover four cases. First, a setChatRoom followed by a setMembers carrying a renamed partner leaves both menu_header_title and the action bar showing the new name. Second, a setMembers with an unchanged partner triggers no second image load. Third, a setMembers arriving before the first setChatRoom still ends with the partner's name as the action bar title after setChatRoom. Fourth, a partner with a null portrait loads the placeholder path once.

The work is confined to the activity. It needs three fields, the new header method with its comparison helper, and the two loops and their comments adjusted. No new imports are required, because the helper uses only plain equals and the method reuses ImageUtil, UrlProvider, setActionBarTitle and the existing view ids exactly as the first-setting branch already calls them.

@@ -45,6 +45,12 @@
     private LinearLayout createGroupView;
     private LinearLayout notificationView;
 
+    // What the drawer header and the action bar currently show, so member updates only redraw the
+    // parts of the header whose partner data actually changed.
+    private String headerPartnerCid;
+    private String headerPartnerName;
+    private Object headerPartnerPortrait;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +131,8 @@
     @Override
     public void setChatRoom(ChatRoomDto.ChatRoom chatRoom) {
         // Captured before the super call, which may assign this.chatRoom, so the header image,
-        // title and action bar are filled only on the first call.
+        // title and action bar are forced to redraw on the first call; later calls leave the
+        // header and the drawer sections to setMembers.
         boolean isThisFirstSetting = (this.chatRoom == null);
         super.setChatRoom(chatRoom);
 
@@ -135,11 +142,7 @@
             // one is shown.
             for (AddressBookDto.Character participant : participants) {
                 if (!participant.cid.equals(((SightApplication)getApplicationContext()).getMyCharacterId())) {
-                    ImageUtil.loadImage(this, (ImageView) findViewById(R.id.menu_header_icon),
-                            UrlProvider.getInstance().getCharacterFaceImage(this, participant.portrait),
-                            R.drawable.ic_face_none, null);
-                    setActionBarTitle(participant.name);
-                    ((TextView) findViewById(R.id.menu_header_title)).setText(participant.name);
+                    updatePartnerHeader(participant, true);
                     updateTalkRoom(participant);
                 }
             }
@@ -151,12 +154,44 @@
         super.setMembers(participants);
 
         // Iterates the field this.participants as it stands after super.setMembers, not the
-        // argument.
+        // argument. The header follows the partner here too, so a renamed partner or a new
+        // portrait shows without reopening the room.
         for (AddressBookDto.Character participant : this.participants) {
             if (!participant.cid.equals(((SightApplication)getApplicationContext()).getMyCharacterId())) {
+                updatePartnerHeader(participant, false);
                 updateTalkRoom(participant);
             }
         }
+    }
+
+    /**
+     * Shows the partner's portrait in the drawer header and the partner's name in the header title
+     * and the action bar. Unless forced, the portrait is loaded again only when the partner or the
+     * portrait changed, and the name is set again only when the partner or the name changed.
+     */
+    private void updatePartnerHeader(AddressBookDto.Character partner, boolean force) {
+        boolean isSamePartner = partner.cid.equals(headerPartnerCid);
+
+        if (force || !isSamePartner || !isSameValue(partner.portrait, headerPartnerPortrait)) {
+            ImageUtil.loadImage(this, (ImageView) findViewById(R.id.menu_header_icon),
+                    UrlProvider.getInstance().getCharacterFaceImage(this, partner.portrait),
+                    R.drawable.ic_face_none, null);
+        }
+        if (force || !isSamePartner || !isSameValue(partner.name, headerPartnerName)) {
+            setActionBarTitle(partner.name);
+            ((TextView) findViewById(R.id.menu_header_title)).setText(partner.name);
+        }
+
+        headerPartnerCid = partner.cid;
+        headerPartnerName = partner.name;
+        headerPartnerPortrait = partner.portrait;
+    }
+
+    /**
+     * Two nulls count as the same value; otherwise equals decides.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
